The duplicate clean-up for group permissions collects the later copies of each group but can delete other rows than those. The surviving row is then not the first one, and if a collected row has already gone, a group can lose its only remaining row. Delete exactly the collected rows, keep the first loaded row, and neither log a vanished row as deleted nor stop on it.

The file's header says the job collects the later duplicates of each group, which makes the first loaded row the one to keep. The deletion loop does not honour that choice. For every entry in abandonList it runs a fresh query on userId, memberid and groupid, takes findFirst, and deletes whatever comes back. All copies of a group share those three values, so the query cannot tell the collected copy from the one meant to stay. The number of deletions is right in the quiet case, but their targets are not.

Take one group with rows 0, 1 and 2, where 2 and 1 are collected. Assuming findFirst returns rows in the order they were loaded, which is probably the case, the present loop deletes row 0 for the first entry and row 1 for the second, so row 2 survives. If the copies differ in their other columns, the values kept are the wrong ones. With the new loop, row 2 and then row 1 are deleted, and row 0 stays.

The worse case is a table that changes between loading and deleting. Suppose row 2 is removed elsewhere after it was collected. The present loop still has two entries, so it deletes row 0 and then row 1, and the group has nothing left. Two overlapping runs over rows 0 and 1 can end the same way, since each run deletes whichever row it finds first; whether runs really overlap still has to be checked. If no row matches any more, findFirst gives null and the delete call throws, which ends the remaining work.

The entries are already objects loaded by LitePal, so each one carries the identity of its own row, and calling delete() on it removes that row and no other. That is simpler than adding an id condition to the query, and it saves a lookup per entry. Keeping the newest row instead would mean reversing the selection, and nothing here suggests that is wanted. Since delete() returns the number of affected rows, I write the success messages only when it is above zero. A row that has already vanished then yields 0, is passed over silently, and the loop carries on. The message texts stay as they are, and the group ID still comes from the deleted entry.

noDuplicate is set to false before the loop, and I leave that alone: finding duplicates is reason enough, even if every one of them turns out to have gone. The header comment speaks of one matching row per entry and ties the flag to deletions, so both sentences need rewording. A test should load three copies with distinguishable contents and check that the first survives, then remove one collected copy before the deletion step and check that the group still keeps its first row.

@@ -1,8 +1,9 @@
 /*
  * Removes duplicate group-permission rows for the current user and records the outcome in a
  * preference flag. It loads the rows where both userId and memberid equal the current user,
- * collects the later duplicates of each group, and deletes one matching row per collected entry.
- * The flag is set true when nothing was deleted and false when deletions ran.
+ * collects the later duplicates of each group, and deletes exactly those rows, so that the first
+ * loaded row of each group stays.
+ * The flag is set true when no duplicate was found and false when there were some to delete.
  */
 package com.valsalio.didi.utils;
 
@@ -47,21 +48,17 @@
                 if (abandonList.size()>0) {
                     noDuplicate = false;
                     //开始将这些数据进行删除
-                    GroupMemberPermissionDB groupMemberPermissionDB;
-                    for (int i = 0; i < abandonList.size(); i++) {
-                        // Each entry deletes the first row found by its keys, not necessarily that
-                        // exact object, so two entries for G delete two rows and leave one.
-                        groupMemberPermissionDB = LitePal.where("userId=? and memberid=? and groupid=?",
-                                abandonList.get(i).getUserId()
-                                , abandonList.get(i).getMemberId()
-                                , abandonList.get(i).getGroupId())
-                                .findFirst(GroupMemberPermissionDB.class);
-                        groupMemberPermissionDB.delete();
-                        Log.d("checkPermission","删除重复权限表数据 ");
-                        XLogManager.getInstance().xlog_i("checkPermission","删除重复权限表数据");
-                        LogMessage.log_MsgDb(
-                                String.format("CheckPermissionsJob-->成功删除了群权限表 ID；[%s]%s", groupMemberPermissionDB.getGroupId(), "的数据")
-                        );
+                    for (GroupMemberPermissionDB duplicate : abandonList) {
+                        // Each entry was loaded from the table, so delete() removes that exact row.
+                        // Looking it up again by its keys could hit the row that has to stay.
+                        // A row that has gone in the meantime gives 0 and is not logged as deleted.
+                        if (duplicate.delete() > 0) {
+                            Log.d("checkPermission","删除重复权限表数据 ");
+                            XLogManager.getInstance().xlog_i("checkPermission","删除重复权限表数据");
+                            LogMessage.log_MsgDb(
+                                    String.format("CheckPermissionsJob-->成功删除了群权限表 ID；[%s]%s", duplicate.getGroupId(), "的数据")
+                            );
+                        }
                     }
                 }
 
